The rule for Struts ActionForm classes without a validate method only looks at methods the class declares itself. A form that inherits validate from the project's own base form class still gets flagged. Forms that inherit validate from such a project base class should pass.

Today visit(TypeDeclaration) calls ASTNodeUtilities.findLocalMethod at most twice on the binding of the declaration being visited. It raises the violation when extendActionForm() holds and neither validate signature is found. Take a project with an abstract BaseForm that extends ActionForm and declares validate(ActionMapping, HttpServletRequest), and a LoginForm that extends BaseForm and declares nothing. BaseForm passes, but LoginForm is reported, assuming extendActionForm() also holds for indirect subclasses, which is probably so. The validation LoginForm runs at request time is BaseForm's. That report is a false positive, and it pushes people to write empty overrides just to silence the rule.

I will search the superclass chain as well as the type itself, but only while the superclass binding is from source. Walking up until ActionForm would also reach library classes. Struts' own validating form subclasses of ActionForm probably declare a validate method. Accepting those would quietly stop reporting a whole category of forms the rule reports today. ITypeBinding.isFromSource() draws the line at code the project owns, which is the case the rule wrongly punishes. The lookup per type stays findLocalMethod with the same two signature constants, so what counts as a validate method is unchanged. I move the check into a small private helper so the condition in visit stays readable.

A type whose binding does not resolve now gets no lookup at all and is treated as lacking validate. Before, the null binding went straight to findLocalMethod, which probably returned null as well, so the outcome should be the same. Both comments that describe the lookup as confined to the declaration's own binding need rewording: the header comment and the one above the condition. Neither the violation id, the node it is placed on nor the traversal changes.

Tests should cover three cases. LoginForm under the BaseForm above reports nothing. A direct ActionForm subclass without validate is still reported. A form whose only validate comes from a library superclass is still reported.

@@ -2,8 +2,9 @@
  * Reports each type declaration for which extendActionForm() holds but which declares no validate
  * method with either of the two listed parameter lists. createAnalyzer hands the rule to a nested
  * auditor, which the engine drives as an AST visitor. On each type, the superclass visit runs
- * first, and then the signatures are looked up on the declaration's own binding through
- * ASTNodeUtilities.findLocalMethod.
+ * first, and then the signatures are looked up through ASTNodeUtilities.findLocalMethod on the
+ * declaration's own binding and on each of its superclasses that is declared in source, so a
+ * validate method inherited from a project base form counts. Library superclasses are not searched.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
 
@@ -52,11 +53,10 @@
 			super.visit (node);		 
 			ITypeBinding binding = node.resolveBinding();
 			
-			// Both lookups must fail to raise a violation, so declaring either overload alone, for
-			// example validate(ActionMapping, HttpServletRequest), satisfies the rule.
-			if(extendActionForm() && 
-				 ASTNodeUtilities.findLocalMethod(binding, VALIDATE_METHOD_SIGNATURE_ONE) == null
-				 && ASTNodeUtilities.findLocalMethod(binding, VALIDATE_METHOD_SIGNATURE_TWO) == null ) {
+			// Both lookups must fail on the type and on every source superclass to raise a violation,
+			// so declaring or inheriting either overload alone, for example
+			// validate(ActionMapping, HttpServletRequest), satisfies the rule.
+			if(extendActionForm() && !definesValidateMethod(binding)) {
 				
 				// The violation is placed on the whole type declaration node, with no message
 				// parameters.
@@ -67,5 +67,20 @@
 			return true;
 		}
 
+		/**
+		 * Looks for either validate signature on the given type and on its superclasses that are
+		 * declared in source, so a project base form can supply validate for its subclasses.
+		 * Library types are not searched.
+		 */
+		private boolean definesValidateMethod(ITypeBinding binding) {
+			for (ITypeBinding current = binding; current != null && current.isFromSource(); current = current.getSuperclass()) {
+				if (ASTNodeUtilities.findLocalMethod(current, VALIDATE_METHOD_SIGNATURE_ONE) != null
+						|| ASTNodeUtilities.findLocalMethod(current, VALIDATE_METHOD_SIGNATURE_TWO) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
